The video list page carries a lot of noise that makes its loading rules hard to follow. Several lifecycle overrides do nothing but call the parent, and one of them needs an import for that alone. The state that drives a load, the stop flag and the loading dialog, is declared in scattered spots between methods. Inside the visibility callback, the flag is set through a parameter that shares its name, which is easy to misread. I want the page cleaned up so its load and cancel rules can be read in one pass, with no change in behaviour.

This fragment has three pieces of state that govern a load: videoList, the isVisibleToUser flag and loadingDialog. Only videoList sits with the other fields at the top. The flag is declared just above setUserVisibleHint, and loadingDialog is declared between onDestroyView and loadVideos. To understand how a load starts and how it is cancelled, I have to gather declarations from three places first.

Three overrides add nothing. onCreate only calls super.onCreate, onDestroyView only calls super.onDestroyView, and onConfigurationChanged only calls super.onConfigurationChanged with a stray blank line. Each one looks like a hook someone meant to fill, so a reader stops to check it. The Configuration import exists only for the last of them. Removing all three leaves the fragment's behaviour the same, because the framework then calls the inherited methods directly. Bundle is still used by onCreateView, so only the Configuration import goes.

The awkward spot is setUserVisibleHint. Its parameter is named isVisibleToUser, the same as the field. The else branch writes this.isVisibleToUser = true while the condition above it reads the parameter. The two names mean opposite things here. The parameter means the page is shown. The field means a running load should stop. So "this." is the only thing telling them apart. I can't rename the field to something clearer. LoadVideosThread works on the fragment's package-private members and probably reads this flag, so a rename would break it. What I can do is move the write into a small private method, dropRunningLoad. It sets the flag and dismisses the dialog. With that, setUserVisibleHint never touches the field, the shadowing stops mattering, and the name says what the else branch is for.

I considered having onStop call the same helper, since it also dismisses the dialog. That would change behaviour. Today onStop only closes the dialog and leaves the flag alone, so a load still in progress can still fill the list. If the flag were set there, a fragment stopped and restarted mid-load could end up with an empty list. setUserVisibleHint would not reload it unless it happened to be called with true again. So onStop keeps calling dismissLoading directly. I add a short comment there so nobody "fixes" it into the helper later. I also drop the trailing blank line inside it.

The branching in setUserVisibleHint stays exactly as it is. When the page becomes visible with an empty list and getActivity() returns null, nothing happens: no load, no flag, no dismiss. I could fold the two conditions into one, but that would send this case into the else branch and set the flag, which is a behaviour change. So the nested if remains. The long comment above it still holds and stays, with "sets the flag" now done through the helper. loadVideos keeps resetting the flag to false before starting the thread. Its comment about the first check aborting the load stays true.

Two examples show nothing changes. In the first, the page is hidden, so setUserVisibleHint(false) is called while a load runs. Today the else branch sets the field to true and dismisses the dialog. After the change, dropRunningLoad does those same two steps in the same order. In the second, the page becomes visible with three videos listed. The condition is false because the list is not empty. Today that sets the flag and dismisses the dialog. After the change, the same happens through the helper. If it is shown again with the list empty and an activity attached, loadVideos runs in both versions: it clears the flag, clears the list, shows the dialog and starts the thread.

Nothing outside the fragment sees a difference. dismissLoading keeps its name and package-private final signature. addExistingVideos is untouched. The bound views select_res_upload_video_list and empty keep their names and visibility, so the generated binding class and the loading thread keep working. The new helper is private, so nothing can come to depend on it. The public constructor stays, because the activity creates the fragment with it.

A test should pin down the flag's transitions, since that is what the loading thread acts on. After setUserVisibleHint(false) the field should be true and the dialog dismissed. After setUserVisibleHint(true) with an empty list and an attached activity, the field should be false and the list cleared. After onStop the field should keep whatever value it had before.

@@ -6,7 +6,6 @@
  */
 package com.velvario.wherecollect.res;
 
-import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,15 +36,14 @@
     List<UploadResInfo> videoList;
     UploadRecVideoListAdapter adapter;
 
+    // Set while the page is hidden or already filled; a running load then stops without updating the list
+    boolean isVisibleToUser;
+
+    private Loading loadingDialog;
+
     public VideoFragment() {
         // Required empty public constructor
         videoList=new ArrayList<>();
-    }
-
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -61,9 +59,6 @@
         return view;
     }
 
-    // Set while the page is hidden or already filled; a running load then stops without updating the list
-    boolean isVisibleToUser;
-
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
@@ -75,17 +70,9 @@
                 loadVideos();
             }
         } else {
-            this.isVisibleToUser = true;
-            dismissLoading();
+            dropRunningLoad();
         }
     }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-    }
-
-    private Loading loadingDialog;
 
     private void loadVideos() {
         // Reset before the thread starts, or its first check would abort the new load.
@@ -107,16 +94,18 @@
     }
 
     @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-
+    public void onStop() {
+        super.onStop();
+        // Only the dialog closes here; the flag is left alone, so a running load still fills the list.
+        dismissLoading();
     }
 
-    @Override
-    public void onStop() {
-        super.onStop();
+    /**
+     * Makes a running LoadVideosThread stop without updating the list and closes its dialog.
+     */
+    private void dropRunningLoad() {
+        isVisibleToUser = true;
         dismissLoading();
-
     }
 
     final void dismissLoading() {
